Every image this task loads is decoded at full resolution, whatever it is shown in. A large photo fetched for a small thumbnail costs as much memory as the full picture, and a list of such thumbnails can exhaust the app's heap. Decoding should shrink each image to roughly the size it is displayed at, and never below that size. The target is the image view's size when it is known, or a size the caller supplies, or the screen as a last resort. The cached file itself should stay at full resolution.

Today getBitmap resolves the URL to a cache file through FileCache. It decodes that file and, if that gives nothing, downloads the URL into the same file and decodes it again. Both reads go through decodeFile. decodeFile builds a BitmapFactory.Options with inSampleSize = 1 and decodes the whole stream, and the comment above it says plainly that it decodes at full size. So a 1600 by 1200 JPEG fetched for a list thumbnail becomes a 1600 by 1200 bitmap. At four bytes per pixel that is 7,680,000 bytes, held in memory only to be scaled down by the ImageView on screen.

The task is used this way in many places. The main activity and the seasonal screen start one per row for thumbnails in their adapters. ImageLoader creates one with a null view and calls getBitmap directly. ImageZoom uses one for the zoomed picture. Thumbnails in a scrolling list are the worst case, because many full-size decodes can be alive at once. Nothing in decodeFile sets a limit, so the heap use depends only on how large the server's images are.

BitmapFactory already handles this through two standard options. inJustDecodeBounds reads only the header and fills in outWidth and outHeight without allocating pixels. inSampleSize, a power of two, makes the decoder skip pixels and return a bitmap reduced by that factor in each direction. So decodeFile becomes a two-pass decode. The first pass reads the bounds, a sample size is worked out from the bounds and a target size, and the second pass decodes with that sample size. The file has to be opened twice because the first decodeStream consumes the stream. Each FileInputStream is closed in a finally block, so a decode that throws does not leak a descriptor.

I considered scaling after decoding with a call such as createScaledBitmap. That would not help, because the full-size bitmap would still be allocated first. That allocation is what the task is meant to avoid. I also considered storing a downsized copy in the cache file. That would tie the stored image to whichever view loaded it first, so a later load in ImageZoom would get a thumbnail-sized picture. Keeping the download path as it is and sampling only at decode time leaves the cache file at full resolution. Each caller then gets a bitmap fitted to its own use. The cached data keeps the same format and content.

The harder question is where the target size comes from. The most accurate source is the ImageView itself. Views should only be read on the UI thread, and onPreExecute runs there before doInBackground, so onPreExecute records the size. AsyncTask makes fields written in onPreExecute visible to doInBackground, so plain int fields are enough. A view inside a recycled adapter row usually has a width and height already. A freshly inflated one may still report zero. In that case its LayoutParams may carry a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, and those count as unknown.

If a dimension is still unknown, computeSampleSize falls back to the display metrics from cxt. That covers ImageLoader, which passes a null view and never goes through execute, so onPreExecute never runs for it. It also covers a view with wrap_content in one direction. The screen is a safe upper bound because nothing shown on it needs more pixels than the screen has. For callers that know the size they want, including any that work without a view, I add a constructor that takes width and height next to the progress bar. It sets the same two fields, and rememberTargetSize only fills a dimension that is still zero. So an explicit size always wins over what the view reports.

The sample size is the largest power of two for which both halved dimensions still meet or exceed the target. The loop doubles sample while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. It checks the next step, so the result never falls below the target in either direction. The image may stay larger than needed by up to a factor of two, and that is the trade I want. Images are never sharpened or softened below the size they are displayed at.

Here is a worked example. Take a 1600 by 1200 image going into a 200 by 150 thumbnail. Today it decodes to 1600 by 1200. With the new code, sample 2 gives 800 by 600, sample 4 gives 400 by 300 and sample 8 gives 200 by 150, all of which still cover 200 by 150. Sample 16 would give 100 by 75, so the loop stops at 8. The decoded bitmap is 200 by 150, which is 120,000 bytes instead of 7,680,000.

Now take the same image through ImageLoader with no view, on a screen of 800 by 1280. Sample 2 would give 800 by 600, and 600 is below 1280, so the sample stays 1 and the image decodes at full size as it does today. That is right for a picture that is already about screen-sized. Only images much larger than the screen are reduced on that path.

There is one edge case that could hang. If the display metrics ever reported zero, the loop condition would compare against zero. Integer division eventually drives both quotients to zero, and 0 >= 0 stays true forever. So both required sizes are clamped to at least 1 before the loop. Once sample grows past both dimensions the quotients become 0, which is below 1, and the loop ends.

A file that exists but is not a decodable image also needs care. The bounds pass then leaves outWidth and outHeight at -1. decodeFile returns null in that case without a second pass, which matches today, where decodeStream returns null for such a file. getBitmap therefore behaves as before. A null from the cache read leads to a download, and a null after the download reaches setImageBitmap. A missing file still throws FileNotFoundException on the first open and is logged and turned into null. The comment about that moves with the first FileInputStream so it stays true.

The comments need updating too. The header comment at the top describes how the bitmap is decoded, so it gains a sentence on downsampling and where the target size comes from. The comment above decodeFile no longer claims full size. No public name changes. Both existing constructors, getBitmap, fetch and execute keep their signatures. Every existing call still compiles and gets a bitmap of the same picture. The only difference callers see is that the bitmap's pixel dimensions may now be smaller by a power of two.

ImageZoom probably shows its image in a view that fills the screen. There the sample size follows the view's size or the screen's, so the zoomed picture keeps at least screen resolution. The cost is that pinch-zooming beyond the screen size may show coarser detail for very large source images. A caller that needs full resolution can pass a large explicit size through the new constructor.

A test should pin down the sample computation at its boundaries. With a 200 by 150 target, a 1600 by 1200 image should get 8. A 399 by 299 image should get 1, because 199 by 149 no longer covers the target. A 400 by 300 image should get 2. A zero target should finish and fall back to the display size. An explicit size passed to the constructor should not be overwritten by onPreExecute. A non-image file in the cache should still make decodeFile return null.

@@ -3,7 +3,9 @@
  * progress bar while it works. getBitmap first decodes the file that FileCache maps the URL to.
  * Failing that, it downloads the URL into that file and decodes it from there, so a later load of
  * the same URL can read the stored file. Any failure gives null, which onPostExecute still passes
- * to setImageBitmap.
+ * to setImageBitmap. Decoding is downsampled by a power of two so that the bitmap is no smaller
+ * than the target size: an explicit size given to the constructor, else the ImageView's size
+ * recorded before the work starts, else the screen size. The cache file keeps the full image.
  */
 package com.soltanex.dinamalartab;
 
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -31,6 +35,10 @@
 	private ImageView mImageView;
 	ProgressBar progrss = null;
 	AnimationDrawable loadAnimation;
+	// Smallest size, in pixels, the decoded bitmap must still cover. Zero means not known yet,
+	// in which case the screen size is used for that dimension.
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 
 	public DownloadImageTaskNew(ImageView v, Context activity) {
 		this.progrss = null;
@@ -47,6 +55,13 @@
 
 	}
 
+	public DownloadImageTaskNew(ImageView v, Context activity,
+			ProgressBar bar, int width, int height) {
+		this(v, activity, bar);
+		this.targetWidth = width > 0 ? width : 0;
+		this.targetHeight = height > 0 ? height : 0;
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... args) {
 
@@ -59,7 +74,28 @@
 		if (progrss != null) {
 			progrss.setVisibility(ProgressBar.VISIBLE);
 		}
-
+		rememberTargetSize();
+
+	}
+
+	// Runs on the UI thread; fills in any target dimension not given explicitly from the view.
+	private void rememberTargetSize() {
+		if (mImageView == null)
+			return;
+		ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+		if (targetWidth <= 0) {
+			int w = mImageView.getWidth();
+			if (w <= 0 && lp != null)
+				w = lp.width;
+			// MATCH_PARENT and WRAP_CONTENT are negative and leave the screen fallback in place
+			targetWidth = w > 0 ? w : 0;
+		}
+		if (targetHeight <= 0) {
+			int h = mImageView.getHeight();
+			if (h <= 0 && lp != null)
+				h = lp.height;
+			targetHeight = h > 0 ? h : 0;
+		}
 	}
 
 	@Override
@@ -125,16 +161,32 @@
 		return null;
 	}
 
-	// decodes the cached image file at full size
+	// decodes the cached image file, downsampled to no less than the target size
 	private Bitmap decodeFile(File f) {
 		try {
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = 1;
+			// First pass reads only the image header to learn its dimensions.
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
 			// A missing cache file throws FileNotFoundException, which is caught as an IOException
 			// and returns null. This is how getBitmap knows to go to the network.
+			FileInputStream bounds = new FileInputStream(f);
+			try {
+				BitmapFactory.decodeStream(bounds, null, o);
+			} finally {
+				bounds.close();
+			}
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+				return null;
+
+			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
 			FileInputStream is = new FileInputStream(f);
-			Bitmap b = BitmapFactory.decodeStream(is, null, o2);
-			is.close();
+			Bitmap b;
+			try {
+				b = BitmapFactory.decodeStream(is, null, o2);
+			} finally {
+				is.close();
+			}
 			return b;
 		} catch (IOException e) {
 			Log.d("decode", "File" + f);
@@ -142,6 +194,27 @@
 		return null;
 	}
 
+	// Largest power of two that still leaves both dimensions at or above the target size.
+	private int computeSampleSize(int width, int height) {
+		int reqWidth = targetWidth;
+		int reqHeight = targetHeight;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
+			if (reqWidth <= 0)
+				reqWidth = dm.widthPixels;
+			if (reqHeight <= 0)
+				reqHeight = dm.heightPixels;
+		}
+		// at least 1, or the loop below would never end
+		reqWidth = Math.max(1, reqWidth);
+		reqHeight = Math.max(1, reqHeight);
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth
+				&& height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
 	public Object fetch(String address) throws MalformedURLException,
 			IOException {
 
